VideoItem.fromCursor only works reliably if every cursor in the process has the same column order. The positions found on the first cursor are reused for all later ones, so a cursor queried with another projection silently yields items whose fields come from the wrong columns. Each row should be read by the positions of its own cursor, also when two threads read differently shaped cursors at once, and without a lookup for every row. A cursor that lacks a required column should have its rows skipped, whatever was read earlier. The public column index properties and resolveColumnIndices must stay usable.

The cause sits in resolveColumnIndices. Every lookup there is guarded by a test such as `if (idColumn == -1)`, and idColumn and its neighbours are properties of the companion object. Once a cursor has given a real index, the guard is false until something sets that property back to -1, so without such a reset later cursors are never asked where their columns are. fromCursor then passes those remembered numbers to getInt, getString and getLong on whatever cursor it receives.

That is safe only while all cursors share one column order. The query I know of that passes VideoItem.PROJECTION fulfils this, but nothing enforces it. Another caller assigns -1 to VideoItem.dateTakenColumn, which probably means that it needs that column to be found again. A caller that has to reset a single property by hand shows how awkward the rule already is, and it would have to reset every other property too if its whole layout differed.

A small example shows the failure. Suppose the first cursor has _ID at position 0 and DATE_ADDED at position 1, and a second cursor has them the other way round. For a row of the second cursor with _ID 57 and DATE_ADDED 1700000000, the present code still holds idColumn 0 and dateAddedColumn 1. It therefore builds an item with id 1700000000 and dateAdded 57. Nothing throws, so the caller gets a plausible object that refers to the wrong video. With indices taken from the second cursor itself, id is 57 and dateAdded is 1700000000.

A missing column behaves just as inconsistently. Suppose the first cursor has RESOLUTION at position 4, and a later cursor has no RESOLUTION but has DURATION at position 4. Today extraData receives the duration as text, for example "93000". If the later cursor had come first, resolutionColumn would have stayed -1, the read would have thrown, and the row would have been turned into null. The result for one cursor depends on what was read before it, and I want the second outcome in both orders.

The simplest repair would be to drop the guards and call getColumnIndex for each row. That gives correct indices, but it costs well over a dozen name lookups per row, and the guards exist precisely to avoid that. A gallery can have thousands of rows, so I want to keep one set of lookups for each run over a cursor.

The next idea is to keep the shared properties as the source of truth and refill them when the cursor changes. That is not enough when two threads load at the same time. One thread could refill the properties between another thread's lookup and its reads, and a row could then mix positions from two cursors. It could even harm a loader that works today because its layout happened to be resolved first. Holding a lock over all of fromCursor would prevent this, but fromCursor also checks files on disk for missing sizes and times, and I do not want loaders to wait for each other's disk access.

So I put the positions in a small private class, ColumnLayout, whose values are all read from one cursor in its constructor and never change afterwards. fromCursor obtains the layout for its cursor once and keeps it in a local variable for the whole row. Whatever another thread does meanwhile, the positions used for that row belong together and belong to that cursor.

To avoid repeating the lookups, I remember the most recent layout and reuse it while the same cursor object is passed in. The comparison is by identity, because two cursors are different results even if they look alike. The field is volatile, so a layout built by one thread is safely published to another. If two threads alternate between two cursors, each may replace the other's remembered layout and cause extra lookups. That costs some time but never correctness, and I accept it in exchange for having no lock.

The remembered layout lives in the companion object, so a strong reference to the cursor would keep the last one alive long after its list was loaded. A WeakReference avoids that. If the cursor has been collected, the reference returns null, which cannot be identical to the cursor being passed in, so a new layout is built. The integers themselves are harmless to retain.

The public properties need care because code elsewhere uses them. They stay writable with the same names and types, and resolveColumnIndices keeps its signature. It now copies the positions of the given cursor into them on every call, overwriting old values instead of only filling in those at -1. fromCursor still calls it, so code that reads the properties afterwards finds current values. The assignment of -1 to dateTakenColumn still compiles and remains harmless, since the date taken position now always comes from the cursor at hand.

One consequence should be stated openly: fromCursor no longer reads the shared properties. Somebody who sets one of them to a chosen position before calling it will have no effect on the item. I consider that right, because a position imposed from outside is exactly the kind of mismatch that this work is meant to remove. The shared properties themselves still describe only the cursor resolved last, and their comment should say so.

The special columns keep their conditions. Latitude and longitude are looked up only below Android Q, and their positions are -1 from Q on, as they are now. The position of DATE_EXPIRES is read for every layout, because the layout depends only on the cursor and not on areaCleaned. It is copied to dateExpiresColumn and used for an item only when areaCleaned is true. A caller that passes true must still have queried that column, or its rows are skipped.

One limit remains. A cursor whose column order changes while it moves, such as a MergeCursor over differently shaped parts, would still be read by the layout found at the first row. The present code has the same limit, and handling it would mean a lookup for every row again. The file header, which now demands one layout for all cursors, has to say instead that the order may differ between cursors as long as the columns being read are present.

The main test should read a row from one MatrixCursor and then a row from a second with the columns reordered, and check id, dateAdded and the remaining fields of both items. It should return to the first cursor afterwards, so that switching back is covered. A second test should read a cursor without RESOLUTION after a complete one and expect null. A third should set dateTakenColumn to -1 between two rows of one cursor, and expect the correct dateTaken on the item and the real position in the property again. A counting cursor wrapper could confirm that the second row of the same cursor causes no further getColumnIndex calls.

@@ -1,10 +1,10 @@
 /*
  * Describes one video row from the media store as a Room entity that can be parcelled, and builds
  * the Uris used to open, share and delete it. The shared CREATOR object turns cursor rows into
- * items: fromCursor first fills the cached column indices through resolveColumnIndices, then reads
+ * items: fromCursor first finds the column indices of the cursor it is given, then reads
  * each column, drops a few formats and fills in a missing size, modified time and taken time.
- * Those indices live in one companion object for the whole process, so every cursor passed in must
- * use the same column layout, such as one queried with PROJECTION. The parcel constructor and
+ * The column order may differ from cursor to cursor, but every column that fromCursor reads must
+ * be present, as it is in a cursor queried with PROJECTION. The parcel constructor and
  * writeToParcel must keep the same field order after the MediaItem part.
  */
 package app.gallery.model
@@ -26,6 +26,7 @@
 import app.cache.key.SignedStringKey
 import app.util3.StorageDirs
 import java.io.File
+import java.lang.ref.WeakReference
 import kotlin.math.pow
 
 /**
@@ -96,8 +97,8 @@
         }
 
         /**
-         * Each index starts at -1 and is looked up only once, on the first cursor that gives a
-         * real index, then reused for every later row and cursor.
+         * Each index starts at -1 and then describes the cursor last passed to
+         * resolveColumnIndices. fromCursor does not read these; it uses its cursor's own layout.
          */
         var idColumn = -1
         var dataColumn = -1
@@ -129,83 +130,77 @@
         var longitudeColumn = -1
 
         var dateExpiresColumn = -1
-        /**
-         * Looks up only indices still at -1, so calling it for every row costs little after the
-         * first; a column the cursor lacks stays -1 and is looked up again next time.
+
+        /**
+         * The column indices of one cursor, -1 for each column it lacks. The cursor is held
+         * weakly so that remembering its layout does not keep it alive.
+         */
+        private class ColumnLayout(cursor: Cursor) {
+            private val source = WeakReference(cursor)
+            val id = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
+            val data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+            val title = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE)
+            val displayName = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+            val mimeType = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
+            val bucketId = cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID)
+            val bucketName = cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME)
+            val dateTaken = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN)
+            val dateAdded = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)
+            val dateModified = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
+            val size = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
+            val width = cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH)
+            val height = cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT)
+            val resolution = cursor.getColumnIndex(MediaStore.Video.VideoColumns.RESOLUTION)
+            val duration = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)
+            // Matches PROJECTION and fromCursor, which use the location columns only below Q.
+            private val hasLocation = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            val latitude = if (hasLocation) cursor.getColumnIndex(MediaStore.Video.VideoColumns.LATITUDE) else -1
+            val longitude = if (hasLocation) cursor.getColumnIndex(MediaStore.Video.VideoColumns.LONGITUDE) else -1
+            val dateExpires = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_EXPIRES)
+
+            fun isFor(cursor: Cursor): Boolean = source.get() === cursor
+        }
+
+        @Volatile
+        private var lastLayout: ColumnLayout? = null
+
+        /**
+         * Reuses the last layout while the same cursor is passed in, so only its first row pays
+         * for the lookups. Threads that alternate cursors look up more often but never mix them.
+         */
+        private fun layoutOf(cursor: Cursor): ColumnLayout {
+            val known = lastLayout
+            if (known != null && known.isFor(cursor)) {
+                return known
+            }
+            return ColumnLayout(cursor).also { lastLayout = it }
+        }
+
+        /**
+         * Overwrites the shared indices with those of this cursor; a column it lacks becomes -1.
          */
         fun resolveColumnIndices(cursor: Cursor, areaCleaned: Boolean) {
-            if (idColumn == -1) {
-                idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
-            }
-            if (titleColumn == -1) {
-                titleColumn = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE)
-            }
-            if (displayNameColumn == -1) {
-                displayNameColumn =
-                    cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-            }
-            if (mimeTypeColumn == -1) {
-                mimeTypeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
-            }
-            if (dataColumn == -1) {
-                dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-            }
-
-            if (bucketIdColumn == -1) {
-                bucketIdColumn =
-                    cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID)
-            }
-            if (bucketNameColumn == -1) {
-                bucketNameColumn =
-                    cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME)
-            }
-            if (dateTakenColumn == -1) {
-                dateTakenColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN)
-            }
-            if (dateAddedColumn == -1) {
-                dateAddedColumn =
-                    cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)
-            }
-            if (dateModifiedColumn == -1) {
-                dateModifiedColumn =
-                    cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
-            }
-            if (sizeColumn == -1) {
-                sizeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
-            }
-            if (widthColumn == -1) {
-                widthColumn =
-                    cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH)
-            }
-            if (heightColumn == -1) {
-                heightColumn =
-                    cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT)
-            }
-            if (resolutionColumn == -1) {
-                resolutionColumn =
-                    cursor.getColumnIndex(MediaStore.Video.VideoColumns.RESOLUTION)
-            }
-            if (durationColumn == -1) {
-                durationColumn =
-                    cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)
-            }
-            // Matches PROJECTION and fromCursor, which use the location columns only below Q.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if (latitudeColumn == -1) {
-                    latitudeColumn =
-                        cursor.getColumnIndex(MediaStore.Video.VideoColumns.LATITUDE)
-                }
-                if (longitudeColumn == -1) {
-                    longitudeColumn =
-                        cursor.getColumnIndex(MediaStore.Video.VideoColumns.LONGITUDE)
-                }
-            }
-            // areaCleaned decides on its own whether DATE_EXPIRES is looked up, so a caller that
-            // passes true must have queried that column.
+            val columns = layoutOf(cursor)
+            idColumn = columns.id
+            dataColumn = columns.data
+            titleColumn = columns.title
+            displayNameColumn = columns.displayName
+            mimeTypeColumn = columns.mimeType
+            bucketIdColumn = columns.bucketId
+            bucketNameColumn = columns.bucketName
+            dateTakenColumn = columns.dateTaken
+            dateAddedColumn = columns.dateAdded
+            dateModifiedColumn = columns.dateModified
+            sizeColumn = columns.size
+            widthColumn = columns.width
+            heightColumn = columns.height
+            resolutionColumn = columns.resolution
+            durationColumn = columns.duration
+            latitudeColumn = columns.latitude
+            longitudeColumn = columns.longitude
+            // A caller that passes true must have queried DATE_EXPIRES.
             if (areaCleaned) {
-                if (dateExpiresColumn == -1) {
-                    dateExpiresColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_EXPIRES)
-                }
+                dateExpiresColumn = columns.dateExpires
             }
         }
 
@@ -218,9 +213,12 @@
             // caught and turned into a null result for this row, so the caller only sees a skipped
             // item.
             return try {
+                // Only keeps the shared indices current; the row itself is read through columns,
+                // which another thread cannot change.
                 resolveColumnIndices(cursor, areaCleaned)
-                val mimeType = cursor.getString(mimeTypeColumn)
-                val displayName = cursor.getString(displayNameColumn)
+                val columns = layoutOf(cursor)
+                val mimeType = cursor.getString(columns.mimeType)
+                val displayName = cursor.getString(columns.displayName)
                 if ("video/mp2p" == mimeType) {
                     return null
                 }
@@ -241,19 +239,19 @@
                 if ("mpg" == ext) {
                     return null
                 }
-                val id = cursor.getInt(idColumn)
-                val path = cursor.getString(dataColumn)
-                val title = cursor.getString(titleColumn)
-                val bucketId = cursor.getInt(bucketIdColumn)
-                val bucketDisplayName = cursor.getString(bucketNameColumn)
-                var dateTaken = cursor.getLong(dateTakenColumn)
-                val dateAdded = cursor.getLong(dateAddedColumn)
-                var dateModified = cursor.getLong(dateModifiedColumn)
-                var size = cursor.getLong(sizeColumn)
-                val width = cursor.getInt(widthColumn)
-                val height = cursor.getInt(heightColumn)
-                val resolution = cursor.getString(resolutionColumn)
-                val duration = cursor.getLong(durationColumn)
+                val id = cursor.getInt(columns.id)
+                val path = cursor.getString(columns.data)
+                val title = cursor.getString(columns.title)
+                val bucketId = cursor.getInt(columns.bucketId)
+                val bucketDisplayName = cursor.getString(columns.bucketName)
+                var dateTaken = cursor.getLong(columns.dateTaken)
+                val dateAdded = cursor.getLong(columns.dateAdded)
+                var dateModified = cursor.getLong(columns.dateModified)
+                var size = cursor.getLong(columns.size)
+                val width = cursor.getInt(columns.width)
+                val height = cursor.getInt(columns.height)
+                val resolution = cursor.getString(columns.resolution)
+                val duration = cursor.getLong(columns.duration)
                 var latitude = 0.0
                 var longitude = 0.0
                 // Uses the file on disk only when the store has no value: a modified time of 0
@@ -296,8 +294,8 @@
                 // The location columns are read only below Q, matching where they were added to
                 // PROJECTION and resolved; from Q on, latitude and longitude are left unset.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    latitude = cursor.getDouble(latitudeColumn);
-                    longitude = cursor.getDouble(longitudeColumn);
+                    latitude = cursor.getDouble(columns.latitude)
+                    longitude = cursor.getDouble(columns.longitude)
                     item.latitude = latitude
                     item.longitude = longitude
                 }
@@ -308,7 +306,7 @@
                 // and times 1000, e.g. 1700000000 becomes 1700000000000.
                 if (areaCleaned) {
                     item.isExpiring = true
-                    item.expiresSeconds = cursor.getInt(dateExpiresColumn)
+                    item.expiresSeconds = cursor.getInt(columns.dateExpires)
                     item.expiresMillis = item.expiresSeconds * 1000L
                 }
                 item
